Account's parcel handling is fragile. createFromParcel passes fourteen unnamed values, and the first nine are all strings. If the constructor order ever changes, values can land in the wrong fields without a compile error. The null flag for the nullable numbers is also spelled out by hand for each number, once when writing and once when reading.

Make it clear in the code which field each read value belongs to, and define the null handling in one place. The sequence of values in the parcel must stay exactly as it is, and existing users of Account and its creator must not notice any difference.

Account travels through a Parcel by way of two hand-written methods. writeToParcel puts the fields into the parcel one after another, and createFromParcel takes them out again. A Parcel stores no field names, so the only thing that ties a value to its field is its position in the sequence. The comment on writeToParcel already calls this order a contract.

The reading side has a second contract on top of that one. It calls the Account constructor with fourteen positional arguments, so each read has to match the write order and also the order of the constructor parameters. The first nine arguments are identical parcel.readString() calls. Nothing on those lines says which one is the IBAN and which one is the portfolio id, so a reviewer has to count.

The compiler gives little help here. Suppose somebody moves iban in front of accountNumber in the constructor, for example to group related fields, and leaves both parcel methods alone. For an account with accountNumber "1234" and iban "X", writeToParcel still writes "1234" and then "X". The seventh positional argument now goes to iban, so the account comes out with iban "1234" and accountNumber "X". Both fields are strings, so this compiles and fails silently.

With named arguments the same move does no harm. The seventh read becomes accountNumber = parcel.readString(), which takes "1234", and the eighth becomes iban = parcel.readString(), which takes "X". The constructor order no longer matters to the parcel code, and only the contract between the write order and the read order is left.

Named arguments are safe here because Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. The order of the lines in createFromParcel is therefore the order in which the parcel is read. That has to be stated in the comment, because somebody may otherwise think that named arguments can be sorted freely. Swapping the accountNumber and iban lines in createFromParcel alone would still mix up the two values.

The second weakness is the null flag. A Parcel has no null encoding for a primitive, so bookedBalance, creditcardCount and creditcardsTotalBalance are each preceded by an Int. It is 0 for null, with nothing after it, or 1 followed by the value. Today that rule is written out as an if/else block three times in writeToParcel and as an inline condition three times in createFromParcel. If one of the six copies departs from the rule, every later value in the parcel is read from the wrong position.

I want the rule to live in one place, so I add private extension functions on Parcel to the companion: one pair that writes and reads a nullable Double, and one pair for a nullable Int. The flag values 0 and 1 become named constants that both pairs share. The companion suits this because its private members can be used from Account itself and from the nested AccountParcelCreator, while other files cannot reach them.

A single generic pair that takes the primitive read or write as a function argument would also work, and it would save a few lines. I prefer the typed pairs because only two number types occur, and writeNullableDouble(this.bookedBalance) reads like the writeString calls around it. Writing the numbers with writeValue would be shorter still, but it puts its own type marker into the parcel, so the sequence would change.

Another route is to let the Kotlin Parcelize plugin generate all of this. It depends on build setup that would have to be checked first, and it would take over the creator, while AccountParcelCreator and CREATOR are public names that have to stay. A list of field descriptors that drives both methods would remove the order contract completely, but it is a lot of machinery for fourteen fields.

The sequence in the parcel must not move. LoanArgs holds an Account and is Parcelable with its own read and write methods, so an Account is probably written into the middle of a larger parcel there. If reading consumed one Int more or less than writing produced, whatever follows the account in that parcel would be damaged too.

Take an account with bookedBalance 12.5, bookedBalanceCurrency "EUR", creditcardCount 0 and creditcardsTotalBalance null. The present lines write 1, 12.5, "EUR", 1, 0 and then 0 for the missing total. The new lines write the same six values through the helpers. On reading, creditcardCount comes back as 0 and not as null, because the flag in front of it is 1, and creditcardsTotalBalance comes back as null without a Double being read. When the count is null instead, a single 0 is written for it and no count follows.

The reading condition also keeps its exact meaning. Today a flag of 0 means null and any other flag means that a value follows. The read helpers compare with the null constant only, so they do not become stricter about flags other than 1.

What this does not solve is a forgotten field. The constructor parameters probably have default values so that Gson can leave fields out, in which case a new property that is missing from createFromParcel still compiles. I therefore add a sentence to the class comment that sends anyone who adds a property to both methods. The header comment and the comment on the creator also need new wording, because the creator comment describes positional arguments and the header bases the contract on declaration order.

A test should pin down the round trip: write an Account with a different value in each of the fourteen fields, reset the parcel position, read it through CREATOR and compare the two with ==. A second case should leave all three numbers null, and a third should use creditcardCount 0 to separate zero from null. It is also worth writing a marker string after the account and checking that it is read back intact, because that shows that reading consumes exactly what writing produced. Such a test needs a real Parcel, so it belongs on a device or under a framework simulation.

@@ -2,9 +2,10 @@
  * Holds one account item read by Gson from the accounts response and derives display values from
  * its nullable fields. Where a source field is missing, the String properties use an empty string
  * instead of null. Balances are formatted through Formatters.instance together with their matching
- * currency field. The class is also Parcelable: writeToParcel writes the fields in declaration
- * order, and AccountParcelCreator must read them back in exactly that order. The companion's
- * CREATOR gives the Android framework access to that creator.
+ * currency field. The class is also Parcelable: writeToParcel writes the fields in a fixed order,
+ * and AccountParcelCreator reads them back by name in exactly that order. Nullable numbers go
+ * through the Parcel helpers in the companion, which define the null flag for both directions. The
+ * companion's CREATOR gives the Android framework access to that creator.
  */
 package com.priletia.shared.models.dashboard.payments
 
@@ -16,6 +17,9 @@
 
 /**
  * Represents an Accounts API response item
+ *
+ * A new property also has to be added to [writeToParcel] and to
+ * [AccountParcelCreator.createFromParcel], at the same position in both.
  */
 @Keep
 data class Account(
@@ -133,8 +137,10 @@
     }
 
     /**
-     * The write order here is a contract with createFromParcel. Adding, removing or moving a field
-     * means changing both methods the same way, or the values will be read into the wrong fields.
+     * The write order here is a contract with createFromParcel, because a Parcel stores values
+     * without their names. Adding, removing or moving a field means changing both methods the same
+     * way, or the values will be read into the wrong fields. The order of the constructor
+     * parameters plays no part in this.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.id)
@@ -146,27 +152,12 @@
         dest.writeString(this.accountNumber)
         dest.writeString(this.iban)
         dest.writeString(this.currency)
-        // A Parcel has no null encoding for primitives, so each nullable number is preceded by a
-        // flag: 0 for null, with no value following, or 1 followed by the value.
-        if (this.bookedBalance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(this.bookedBalance)
-        }
+        // A Parcel has no null encoding for primitives, so the nullable numbers go through helpers
+        // that put a null flag in front of the value.
+        dest.writeNullableDouble(this.bookedBalance)
         dest.writeString(this.bookedBalanceCurrency)
-        if (this.creditcardCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.creditcardCount)
-        }
-        if (this.creditcardsTotalBalance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(this.creditcardsTotalBalance)
-        }
+        dest.writeNullableInt(this.creditcardCount)
+        dest.writeNullableDouble(this.creditcardsTotalBalance)
         dest.writeString(this.creditcardsTotalCurrency)
     }
 
@@ -175,25 +166,26 @@
      */
     class AccountParcelCreator : Parcelable.Creator<Account> {
         /**
-         * The arguments are positional, so each read must line up with both the constructor
-         * parameter order and the write order. For example, the tenth argument reads a flag and
-         * then, only if the flag is non-zero, a Double for bookedBalance.
+         * Kotlin evaluates named arguments in the order in which they are written here, so the
+         * order of these lines is the order in which the parcel is read. It must match the order
+         * in writeToParcel, and the lines must not be sorted in any other way. The names make the
+         * call independent of the constructor parameter order.
          */
         override fun createFromParcel(parcel: Parcel): Account = Account(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            parcel.readString()
+            id = parcel.readString(),
+            type = parcel.readString(),
+            typeId = parcel.readString(),
+            subtype = parcel.readString(),
+            subtypeId = parcel.readString(),
+            portfolioId = parcel.readString(),
+            accountNumber = parcel.readString(),
+            iban = parcel.readString(),
+            currency = parcel.readString(),
+            bookedBalance = parcel.readNullableDouble(),
+            bookedBalanceCurrency = parcel.readString(),
+            creditcardCount = parcel.readNullableInt(),
+            creditcardsTotalBalance = parcel.readNullableDouble(),
+            creditcardsTotalCurrency = parcel.readString()
         )
 
         override fun newArray(size: Int): Array<Account?> = arrayOfNulls(size)
@@ -206,10 +198,56 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Account> = AccountParcelCreator()
         /**
+         * Flags written in front of every nullable number. No value follows PARCEL_FLAG_NULL, and
+         * exactly one value follows PARCEL_FLAG_PRESENT.
+         */
+        private const val PARCEL_FLAG_NULL = 0
+        private const val PARCEL_FLAG_PRESENT = 1
+        /**
          * loanId uses these constants to replace every slash, so an id of "12/34" becomes
          * "12_2F34".
          */
         private const val LOAN_ID_SLASH = "/"
         private const val LOAN_ID_SLASH_ENCODE = "_2F"
+
+        /**
+         * Writes the null flag and then, only if [value] is present, the value itself. The
+         * counterpart is [readNullableDouble].
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(PARCEL_FLAG_NULL)
+            } else {
+                writeInt(PARCEL_FLAG_PRESENT)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Reads a number written by [writeNullableDouble]. The Double is read only if the flag
+         * says that there is one.
+         */
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == PARCEL_FLAG_NULL) null else readDouble()
+
+        /**
+         * Writes the null flag and then, only if [value] is present, the value itself. A value of
+         * 0 is therefore kept apart from null. The counterpart is [readNullableInt].
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(PARCEL_FLAG_NULL)
+            } else {
+                writeInt(PARCEL_FLAG_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads a number written by [writeNullableInt]. The first Int is the flag, and the second
+         * one, if there is any, is the value.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == PARCEL_FLAG_NULL) null else readInt()
     }
 }
